When the server reply describes several cards, the loader copies every card's balance into preferences, but the caller gets only one balance, read from the unsuffixed field. In a multi-card reply that field need not be present. A screen that has just built the loader cannot tell how many cards were read or what each one holds unless it reads the preference keys back. The loader should report how many cards it read and each card's balance by position, in the same order as the stored slots. The existing single balance must keep working as it does today.

The constructor checks the HostData and ApplicationData envelope. On success it copies card data into one preferences editor and uses one of three layouts. When AD_CRD_num parses to more than 1, it loops over zero-based two-digit slots and writes pref_clientesaldor00, 01 and so on from AD_CRD_saldor00, 01 and so on. When the count is 1 or less, it writes slot 00 from the unsuffixed fields. When there is no count at all, it writes keys with no suffix. After all of that, cardBalance is always read from the unsuffixed AD_CRD_saldor, so in the multi-card layout the one balance the caller can get from the object is probably empty or unrelated to the slots just stored.

A caller that constructs the loader and then wants to show balances has two choices. It can rely on getCardBalance(), which does not follow the multi-card layout. Or it can go back to SharedPreferences and rebuild the key names itself, which repeats the slot numbering scheme outside the class that defines it. The data is already in hand inside the loop, so the natural fix is to keep it there.

I plan to collect the balances in a List<String> field, filled in the same order as the preference slots. Two accessors sit next to the existing getters: a card count, and an overload of getCardBalance taking a zero-based index. I considered recording the count from AD_CRD_num. That would be wrong for two of the three layouts: a count of "0" or "1" still stores one card, and a missing count stores one card under unsuffixed keys. Taking the size of the collected list means the count always matches what was actually written. The list is initialised at its declaration, so an error reply, which never reaches the copy code, leaves it empty and the count is 0.

In the multi-card loop, I read the slot's AD_CRD_saldor value once into a local variable. That value feeds both the existing putString for the slot and the new list entry, so the stored preference and the reported balance cannot drift apart. The list entry is added as the last statement of the try block. The catch block, which rewrites slot 00 from the 00 fields, does not store anything for slot i. So it appends an empty string for that index. This keeps position i in the list aligned with loop index i, and the count stays equal to the number of passes the loop made. Because the add comes last in the try, an exception from any earlier line means the add never ran, and the catch cannot produce a duplicate entry.

In the count-of-one-or-less branch and in the no-count branch, I append the unsuffixed AD_CRD_saldor, the same field each branch already writes to its balance preference. Both layouts report exactly one card.

The new getCardBalance(int) returns an empty string for an index below zero or at or beyond the list size. That matches the constructor's convention that getters return empty strings when a branch is not taken. It also lets a screen loop over a fixed number of slots without guarding against an exception. The old no-argument getCardBalance() keeps its field, its value and its comment unchanged, so CardDetailActivity and the existing test assertions behave as before. getHostError and getApplicationError are untouched.

Take a reply with HD_stato "0", AD_stato "0", AD_CRD_num "2", AD_CRD_saldor00 "10,50", AD_CRD_saldor01 "3,00" and no unsuffixed AD_CRD_saldor. Today the preferences get pref_clientesaldor00 "10,50" and pref_clientesaldor01 "3,00". The object offers only getCardBalance(), which returns whatever XmlHelper gives for the missing tag, probably an empty string. With the change, the preferences are identical, getCardCount() is 2, getCardBalance(0) is "10,50", getCardBalance(1) is "3,00", and getCardBalance(5) is "".

Now take a reply without AD_CRD_num and with AD_CRD_saldor "7,20". Today pref_clientesaldor is "7,20" and getCardBalance() is "7,20". Afterwards those two stay the same, getCardCount() is 1 and getCardBalance(0) is "7,20". A reply with AD_stato not "0" fills applicationError as before, and getCardCount() is 0.

There are a few edge cases. A non-numeric AD_CRD_num still throws out of the constructor from parseInt, exactly as now, so no loader exists to report a partial list. The loop parses the count on every pass, which is unchanged, and the list grows by exactly one entry per pass. Nothing written to preferences changes: same keys, same values, same single commit. So saved data and anything reading those keys are unaffected. The new code needs java.util.List and java.util.ArrayList imports. I use the explicit type argument on the constructor to match the older Java style of the file.

A test in the menu test class should pin down several things. A two-card reply gives a count of 2 and the right balance at each index. A reply without a count gives a count of 1 with the unsuffixed balance at index 0. A count of "1" also gives one card read from the unsuffixed field. An error reply gives a count of 0. An out-of-range or negative index returns an empty string. getCardBalance() still returns the unsuffixed AD_CRD_saldor in every layout.

@@ -12,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -22,6 +25,9 @@
 	private String hostError;
 	private String applicationError;
 	private String cardBalance;
+	// Balance of each card read from the reply, in the order of the preference slots. Stays empty
+	// when the reply carries an error.
+	private List<String> cardBalances = new ArrayList<String>();
 
 	public ConfigLoader(Document doc, MenuActivity activity)
 	{
@@ -71,19 +77,26 @@
 										edt.putString("pref_clienteidcard" + String.format("%02d", i), thisappdata.getValue(thistagappdata, "AD_CRD_idcard" + String.format("%02d", i)));
 										edt.putString("pref_clientecardpwd" + String.format("%02d", i), thisappdata.getValue(thistagappdata, "AD_CRD_pwd"+ String.format("%02d", i)));
 										edt.putString("pref_clienteblacklist" + String.format("%02d", i), thisappdata.getValue(thistagappdata, "AD_CRD_blacklist" + String.format("%02d", i)));
-										edt.putString("pref_clientesaldor" + String.format("%02d", i), thisappdata.getValue(thistagappdata, "AD_CRD_saldor" + String.format("%02d", i)));
+										String slotBalance = thisappdata.getValue(thistagappdata, "AD_CRD_saldor" + String.format("%02d", i));
+										edt.putString("pref_clientesaldor" + String.format("%02d", i), slotBalance);
 										edt.putString("pref_clientesaldop" + String.format("%02d", i), thisappdata.getValue(thistagappdata, "AD_CRD_saldop" + String.format("%02d", i)));
 										
 										edt.putString("pref_clientedatalastr" + String.format("%02d", i), thisappdata.getValue(thistagappdata, "AD_CRD_datalastr" + String.format("%02d", i)));
 										edt.putString("pref_clientedatalastp" + String.format("%02d", i), thisappdata.getValue(thistagappdata, "AD_CRD_datalastp" + String.format("%02d", i)));
 										
 										edt.putString("pref_clientestato" + String.format("%02d", i), thisappdata.getValue(thistagappdata, "AD_CRD_statocard" + String.format("%02d", i)));
+										
+										// Added last, so a failure above never leaves an entry
+										// for this slot behind.
+										cardBalances.add(slotBalance);
 									}
 									catch (Exception ex)
 									{
 										// If reading a slot throws, this pass rewrites slot 00
 										// from the 00-suffixed fields instead, and the loop
-										// continues with the next index.
+										// continues with the next index. The slot's balance is
+										// reported as empty so positions stay aligned with i.
+										cardBalances.add("");
 										edt.putString("pref_clienteidcard" + String.format("%02d", 0), thisappdata.getValue(thistagappdata, "AD_CRD_idcard" + String.format("%02d", 0)));
 										edt.putString("pref_clientecardpwd" + String.format("%02d", 0), thisappdata.getValue(thistagappdata, "AD_CRD_pwd"+ String.format("%02d", 0)));
 										edt.putString("pref_clienteblacklist" + String.format("%02d", 0), thisappdata.getValue(thistagappdata, "AD_CRD_blacklist" + String.format("%02d", 0)));
@@ -112,6 +125,8 @@
 								edt.putString("pref_clientedatalastp" + String.format("%02d", 0), thisappdata.getValue(thistagappdata, "AD_CRD_datalastp"));
 								
 								edt.putString("pref_clientestato" + String.format("%02d", 0), thisappdata.getValue(thistagappdata, "AD_CRD_statocard"));
+								
+								cardBalances.add(thisappdata.getValue(thistagappdata, "AD_CRD_saldor"));
 							}
 						}
 						else
@@ -143,6 +158,8 @@
 							edt.putString("pref_clienteviruale", thisappdata.getValue(thistagappdata, "AD_CRD_virtuale"));
 							
 							edt.putString("pref_clientestato", thisappdata.getValue(thistagappdata, "AD_CRD_statocard"));
+							
+							cardBalances.add(thisappdata.getValue(thistagappdata, "AD_CRD_saldor"));
 						}
 						
 						// These extra fields are copied only when the running app's package name
@@ -215,4 +232,20 @@
 	public String getHostError() { return hostError; }
 	public String getApplicationError() { return applicationError; }
 	public String getCardBalance() { return cardBalance; }
+	
+	// Number of cards read from the reply: one per slot in the multi-card layout, one for the
+	// single-card layouts, none when the reply carried an error.
+	public int getCardCount() { return cardBalances.size(); }
+	
+	// Balance of the card at a zero-based position, in the same order as the preference slots.
+	// An index outside the cards read gives an empty string, like the other getters when nothing
+	// was read.
+	public String getCardBalance(int index)
+	{
+		if (index < 0 || index >= cardBalances.size())
+		{
+			return "";
+		}
+		return cardBalances.get(index);
+	}
 }
